The two-support beam with an overhang under a uniform load q refuses to compute anything unless all five fields hold a number. Often only the reactions, the support shears and the moments are wanted, but a blank x or y field still replaces every result with the "enter a number" prompt, so the user has to type a dummy position. The x and y fields should be optional: a blank one should leave out only the values that depend on it. Full input must print exactly what it prints today, and an unparsable number must still show the prompt.

Today onClick reads all five fields and calls Float.parseFloat on each one inside a single try block. q, l and a are needed for everything. x only feeds Vx and Mx, and y only feeds Vy and My. Because the five parses sit side by side, an empty x or y field throws a NumberFormatException. The handler then writes "Enter a number in each field" and nothing else. The seven support and span values R1, R2, V1, V2, V3, M(felt) and M2 never depend on x or y, yet they are lost whenever either field is blank.

The fix is to treat x and y as optional inputs. A field that is empty, or holds only whitespace, counts as not given. A field with text in it is still parsed, and bad text still goes to the existing prompt. I test blankness with sx.trim().length() == 0. Float.parseFloat trims its argument anyway and rejects an all-space string, so calling a whitespace-only field blank is consistent with what the parse would do. The two flags hasX and hasY are worked out after q, l and a are parsed but before x and y are. lx and ly are parsed only when their flag is set, and otherwise start at zero.

All parsing still happens at the top of the try block, before any result is computed or written. An invalid x such as "abc" therefore still throws before answr is touched, and the user still sees only the prompt. I want to keep that behaviour. A half-written answer followed by an error would be worse than what the code does now.

For the point values I move the computations into two guarded blocks, one for the span point and one for the overhang point. Each block computes its shear and moment and turns them into strings. I could instead compute Vx and Mx with lx set to zero and simply not print them. That would quietly produce numbers for a point the user never chose. Keeping the arithmetic inside the guards makes it clear which values belong to which input. The formulas stay exactly as they are.

The output needs the most care, because the order of the lines is visible. Callers depend on it: the test feeds q=2 and l=4 along with the other fields and reads back the answer text. Today the order after M2 is Mx, My, Vx, Vy, followed by a trailing newline. I keep the fixed part of the append up to M2. Then each optional line gets its own append in that same order: Mx if hasX, My if hasY, Vx if hasX, Vy if hasY. The final "\n" is a separate append. When both fields are filled, the result is the same string as before, character for character.

Here is an example with q=2, l=4, a=2, x left blank and y=1. Today the parse of sx fails and the only output is "Enter a number in each field". With the new code it prints R1:3.0, R2:9.0, V1: 3.0, V2: 5.0, V3: 4.0, M(felt): 2.25 and M2: 4.0, then My: 1.0 and Vy: 2.0, and omits Mx and Vx. Those values follow from the formulas: R1 is (16−4)·2/8, R2 is 36·2/8, V2 is 20·2/8, Mfelt is 36·2·4/128, M2 is 2·4/2, My is (2−1)²·2/2 and Vy is 2·(2−1). With x=1 and y=1 as well, the output matches today's in full, including Mx: 2.0 and Vx: 1.0, which is what the inline comment promises.

The sMx, sVx, sMy and sVy fields are instance fields, so a skipped block leaves the previous click's strings in place. That is harmless because those strings are printed only under the same flag that refreshes them. I leave them as fields rather than turning them into locals, so the declarations stay untouched.

The prompt text stays "Enter a number in each field". It is still shown only when a filled field fails to parse or when q, l or a is blank, and changing the wording would alter a message that other code may depend on. The header comment, however, says onClick parses five fields and prints eleven values. That becomes false, so I rewrite it to describe the optional x and y and the shorter output.

Edge cases: x=0 is not blank, so it is parsed and printed as before. Only an empty or whitespace-only field counts as missing. If both x and y are blank, the output is the seven support and span values followed by the trailing newline. If all of q, l and a are blank, the behaviour is unchanged and the prompt is shown.

A test should pin four cases. First, the full five-field case must give the unchanged string. Second, a blank x with y=1 must print My and Vy and must contain neither "Mx:" nor "Vx:". Third, a blank y must do the reverse. Fourth, a non-numeric x must still give only the prompt.

@@ -2,8 +2,9 @@
  * Computes reactions, shears and moments for a span l between two supports plus an overhang of
  * length a past the second, all under a uniform load q, using the sijagembe1 layout. x places a
  * point inside the span measured from the first support, and y places a point on the overhang
- * measured from the second. onClick parses the five fields as floats and prints eleven values, or
- * a prompt if any field fails to parse.
+ * measured from the second. onClick parses q, l and a as floats and prints seven support and span
+ * values, followed by Mx and Vx when x is filled in and My and Vy when y is filled in. x and y may
+ * be left blank; any filled field that fails to parse gives a prompt instead.
  */
 package com.galvitra.beamcalculators;
 
@@ -49,9 +50,19 @@
     try {
     float lq=Float.parseFloat(sq);
     float ll=Float.parseFloat(sl);
-    float lx=Float.parseFloat(sx);
     float la=Float.parseFloat(sa);
-    float ly=Float.parseFloat(sy);
+    // x and y are optional: a blank field leaves out the values at that point,
+    // but a filled field that is not a number still falls through to the prompt.
+    boolean hasX = sx.trim().length() > 0;
+    boolean hasY = sy.trim().length() > 0;
+    float lx = 0;
+    float ly = 0;
+    if (hasX) {
+    	lx=Float.parseFloat(sx);
+    }
+    if (hasY) {
+    	ly=Float.parseFloat(sy);
+    }
 
     // R1 and R2 together equal q(l+a), the whole load. Example with q=2, l=4, a=2: R1=3, R2=9.
     float R1=((ll*ll-la*la)*lq) / (2*ll);
@@ -66,10 +77,19 @@
     float Mfelt=(((ll+la)*(ll+la))*lq*((ll-la)*(ll-la)))/(8*(ll*ll));
     float M2=lq*la*la/2;
     // With x=1 and y=1: Vx=1, Mx=2, Vy=2, My=1. At y=0, My equals M2, which is 4 in the example.
-    float Vx=R1-lq*lx;
-    float Vy=(lq*(la-ly));
-    float Mx=(lq*lx*(ll*ll - la*la - lx*ll))/(2*ll);
-    float My=((la-ly)*(la-ly)*lq)/2;
+    // Vx and Mx need x, Vy and My need y; each pair is computed only when its field is given.
+    if (hasX) {
+    	float Vx=R1-lq*lx;
+    	float Mx=(lq*lx*(ll*ll - la*la - lx*ll))/(2*ll);
+    	sVx=String.valueOf(Vx);
+    	sMx=String.valueOf(Mx);
+    }
+    if (hasY) {
+    	float Vy=(lq*(la-ly));
+    	float My=((la-ly)*(la-ly)*lq)/2;
+    	sVy=String.valueOf(Vy);
+    	sMy=String.valueOf(My);
+    }
 
   
     sR1=String.valueOf(R1);
@@ -79,17 +99,27 @@
     sV2=String.valueOf(V2);
     sMfelt=String.valueOf(Mfelt);
     sM2=String.valueOf(M2);
-    sVx=String.valueOf(Vx);
-    sVy=String.valueOf(Vy);
-    sMx=String.valueOf(Mx);
-    sMy=String.valueOf(My);
     
   
     answr.setText("Answer:");
     
     answr.append("\n R1:" + sR1+ "\nR2:" + sR2 + "\nV1: " + sV1 + "\nV2: " 
     		+ sV2 + "\nV3: " + sV3 + "\nM(felt): "+ sMfelt +
-    		"\nM2: "+ sM2+ "\nMx: "+ sMx + "\nMy: "+ sMy + "\nVx: "+ sVx + "\nVy: "+ sVy+ "\n");
+    		"\nM2: "+ sM2);
+    // keep the original order Mx, My, Vx, Vy, skipping whatever has no point given
+    if (hasX) {
+    	answr.append("\nMx: "+ sMx);
+    }
+    if (hasY) {
+    	answr.append("\nMy: "+ sMy);
+    }
+    if (hasX) {
+    	answr.append("\nVx: "+ sVx);
+    }
+    if (hasY) {
+    	answr.append("\nVy: "+ sVy);
+    }
+    answr.append("\n");
     
     } catch (NumberFormatException e) {
         answr.setText("Enter a number in each field");
